The rules that decide whether a request is retried until a response arrives are hard to follow. Two separate early exits do the same thing, the cancellation condition is written out twice, and one statement in the retry loop has no effect. Whether a body is one-shot is looked up by reflection, and any failure there counts as "repeatable", so a one-shot body of a non-public class can be sent again. Please state each rule once, never retry a body that declares itself one-shot, and let an exception from that check surface. The class documentation should mention the one-shot rule. Everything else should behave as before.

The eligibility decision in `intercept` is spread over two guards. The first returns `chain.proceed(request)` when the idempotent header is not `"true"` or no whitelist keyword matches, and the second returns the same call when `requestBodyIsOneShot` says so. Both answer a single question, namely whether this request may be sent more than once. A reader has to combine a negated disjunction with a separate check to get the rule, and the class KDoc mentions the header and the URL but not the body.

The loop has similar noise. The condition `!allowRetryOnCancel && chain.call().isCanceled()` appears before the attempt and again in the catch block, so the two copies have to be kept in step. Between them, `response.isSuccessful` is evaluated and its value is dropped. That statement suggests the status matters, while the comment above it says that any response ends the loop, including a 4xx or 5xx.

The part that does more than read badly is `requestBodyIsOneShot`. It searches `body.javaClass.methods` for a method named `isOneShot`, invokes it, and turns every failure into `false`. The code reads `request.body` as a Kotlin property, which means OkHttp 4 or later, and there `RequestBody` itself declares `isOneShot()`. The method therefore always exists, and the fallback for a missing one guards against nothing. What the fallback does catch is an invocation that is refused or that throws.

A refused invocation is a realistic case. If a body class is a private top-level Kotlin class in another package and overrides `isOneShot()`, the lookup finds the override, but `invoke` throws `IllegalAccessException` because the declaring class is not public. Take such a body returning `true`, on a request with the idempotent header set to `"true"` and a URL containing a whitelisted keyword. Today `runCatching` swallows the exception, the function yields `false`, and the request enters the loop. If the first attempt fails with an error that the classifier accepts, the body is sent again although it has declared that this is not possible. With a direct call the answer is `true`, the request is not retryable, and it goes through `chain.proceed(request)` exactly once.

For an ordinary repeatable body nothing changes. `isOneShot()` returns `false` under both forms, so a flagged and whitelisted request still enters the loop. A request without a body is also unaffected: the old function returned `false` for a null body, and `request.body?.isOneShot() != true` is true for null, so it stays eligible. A request whose idempotent header is `"false"` or absent fails the first condition and is passed on once, as now.

I put the whole rule into one private predicate, `isRetryable`, joined with `&&` in the present order: header, whitelist, body. Short-circuiting means the body is still only asked once the first two conditions hold. I considered keeping the reflection and only merging the guards, or calling `setAccessible` on the method. Both would keep a by-name lookup for a method that the type already offers, and a swallowed failure would still resolve to the unsafe answer. The cost of the direct call is that an exception thrown by a body's own `isOneShot()` now reaches the caller instead of being read as "repeatable". I think that is right, because such a body is broken and guessing that it can be resent is the worse outcome.

For cancellation I add `shouldStopOnCancel`, which combines the ignore-cancel header with `chain.call().isCanceled()`. It reads the header on each check rather than once before the loop. The result is the same because an OkHttp `Request` is immutable and `chain.request()` keeps returning the same one. Both header comparisons against `"true"` then go through a small `hasFlag` extension, so the flag convention is also written in one place.

I keep both cancellation checks. The one in the catch block avoids a pointless wait after a failure, and the one at the top of the loop catches a call that is cancelled during the wait. They also differ in what they throw: only the second passes `e` as the cause. For that reason the helper returns a Boolean and leaves each `throw` where it is. The first `throw` also stays inside the `try`, so it still passes through the classifier as it does today.

The application startup code constructs this interceptor. Since I only touch the body of `intercept`, private helpers and the KDoc, that construction needs no change. The KDoc gains a line saying that one-shot bodies take no part in retries.

A test should use a fake chain that counts calls to `proceed`. The key case is a private body class whose `isOneShot()` returns `true`, with a first attempt that throws a retryable error: the count must be one and the error must propagate. Companion cases should cover a repeatable body that is retried until a response arrives, a 500 response returned at once, and a call cancelled during a failure, which must end with `"Canceled"` and the original error as cause. The same cancelled call with the ignore-cancel header should go on retrying.

@@ -15,6 +15,7 @@
 /**
  * 幂等请求重试拦截器：标记为幂等且 URL 命中白名单的请求，在真实网络错误时持续重试。
  * - 请求需带 header: X-Idempotent: true，且 URL 包含 [urlKeywordWhitelist] 中任一关键词
+ * - 单次写入（isOneShot）的请求体无法重复发送，不参与重试
  * - 仅对 [NetworkErrorClassifier] 判定的“真实网络错误”重试，其余异常直接抛出
  * - 重试间隔由 [baseDelayMs]、[maxDelayMs] 及指数退避控制
  *
@@ -37,46 +38,30 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val urlString = request.url.toString()
-        val isIdempotent = request.header(Headers.IDEMPOTENT) == "true"
-        val matchWhitelist = urlKeywordWhitelist.any { keyword ->
-            urlString.contains(keyword, ignoreCase = true)
-        }
-        // 仅「标记幂等 && 命中白名单」的请求才进入重试逻辑
-        if (!isIdempotent || !matchWhitelist) {
+        if (!isRetryable(request)) {
             return chain.proceed(request)
         }
-        // 单次写入的请求体无法重复发送，不重试
-        if (requestBodyIsOneShot(request)) {
-            return chain.proceed(request)
-        }
-        // Read once before the loop. When this flag is absent, cancellation is checked before each
-        // attempt and again after each failure.
-        val allowRetryOnCancel = request.header(Headers.RETRY_IGNORE_CANCEL) == "true"
         // 网络错误时以退避策略持续重试，直到拿到响应（不论响应是否成功）
         var attempt = 0
         while (true) {
             try {
                 // 未携带“忽略取消重试”标记时，若请求已取消则不再重试
-                if (!allowRetryOnCancel && chain.call().isCanceled()) {
+                if (shouldStopOnCancel(chain)) {
                     throw IOException("Canceled")
                 }
                 // Any response ends the loop, including a 4xx or 5xx status; only a thrown
                 // exception leads to a retry.
-                val response = chain.proceed(request)
-                response.isSuccessful
-                return response
+                return chain.proceed(request)
             } catch (e: IOException) {
                 // 仅真实网络错误才重试，其余异常直接抛出
                 if (!NetworkErrorClassifier.isRealNetworkError(e)) {
                     throw e
                 }
                 // 重试过程中若请求已取消则退出
-                if (!allowRetryOnCancel && chain.call().isCanceled()) {
+                if (shouldStopOnCancel(chain)) {
                     throw IOException("Canceled", e)
                 }
-                val delayMs = backoffDelay(attempt)
-                sleep(delayMs)
+                sleep(backoffDelay(attempt))
                 attempt++
             }
         }
@@ -100,16 +85,21 @@
     }
 
     /**
-     * 通过反射调用请求体的 isOneShot() 判断是否为单次写入；无该方法或调用失败时返回 false。
+     * 判断请求是否参与重试：已标记幂等、URL 命中白名单，且请求体可重复发送。
      */
-    private fun requestBodyIsOneShot(request: Request): Boolean {
-        val body = request.body ?: return false
-        // A missing method, a non-Boolean result or any exception yields false, so such a request
-        // still goes through the retry path.
-        return runCatching {
-            body.javaClass.methods
-                .firstOrNull { it.name == "isOneShot" && it.parameterCount == 0 }
-                ?.invoke(body) as? Boolean
-        }.getOrNull() ?: false
+    private fun isRetryable(request: Request): Boolean {
+        val urlString = request.url.toString()
+        return request.hasFlag(Headers.IDEMPOTENT) &&
+            urlKeywordWhitelist.any { keyword -> urlString.contains(keyword, ignoreCase = true) } &&
+            // 单次写入的请求体无法重复发送；无请求体时可重试
+            request.body?.isOneShot() != true
     }
+
+    /**
+     * 请求已取消且应停止重试时返回 true；携带忽略取消标记的请求始终返回 false。
+     */
+    private fun shouldStopOnCancel(chain: Interceptor.Chain): Boolean =
+        !chain.request().hasFlag(Headers.RETRY_IGNORE_CANCEL) && chain.call().isCanceled()
+
+    private fun Request.hasFlag(name: String): Boolean = header(name) == "true"
 }
